Several team tests stop the moment an action reports success. Nothing checks what the action leaves behind, or that it can be undone. No test shows a team hidden from home again, or checks that the teams tab and home drop a closed team. A member who leaves is never checked from the leader's grid or his own home. A handed-over team is never checked from the new leader's side. A restored member is never checked for keeping his remark name and leaving the removed list. Refused inputs are never shown to leave the screen open and unchanged.

The tests here follow a shared pattern. They set state up on the stub, click through one action, and then assert the toast or the label that the action produces. That is enough to show the button works. It says little about the team as the rest of the app sees it afterwards, and most of these actions have a second half that users rely on.

Hiding a team from home is the clearest gap. The existing tab test clicks tv_project_status once, waits for the label to read "显示在首页", and sees home_create_project become visible. Nothing shows the reverse. I want a case that hides the team, clicks the same label again and waits for "取消首页显示". It should then see the home card come back with its joined title "一号楼 — 木工组". It should also see the create button give way to it, and a fresh MainActivity should still show the card. The fresh start matters because it proves the choice lives on the stub and not only in the first activity's memory.

Closing a team has the same shape. In the current tab test the team is hidden before it is closed, so the create button appearing there proves nothing about closing. A separate case should close a team that is still on home. It then checks three places: the home tab falls back to the create button, the teams tab lists no team, and the finished list opened from the teams tab title bar lists exactly one. I go home first and only then back to the teams tab, so that tab reloads. The wait on a wrapped count of 0 can only pass once the reload has answered, because the count starts at 1.

Leaving a team is checked only from the member's side, and only up to the disabled "已退出团队" button. I add two things. At the end of that test the member switches to his home tab and must be offered the create button, since his only team is gone. In a new test the same leave happens, and then the leader logs in and opens management. manage() waits only until gridSize is above 1, so it returns with either 2 or 3 cells. The added assertion pins 2, meaning the leader and the add cell. If the stub still counted the leaver, the grid would hold 3 and the test would fail there.

The hand-over test ends with the former leader's card reading "我是成员". The other half is untested: the member who took over should log in to a card reading "我是组长", with the team total "今日0人打卡" in layout1_tv_sign_all, just as the leader's card shows in the card button test. He should also reach a management grid of 3: both people and the add cell. This relies on loginByCode switching users within one test. That is probably fine, since it starts from the stub session each time, but it still has to be checked.

The remove-and-restore test ends when the grid is back to 3. A restore that came back as a fresh member would pass that check while losing the remark. So I open the restored member from the grid again at index 1 and wait for tv_detail_note to read "小李". I wait instead of reading at once because the detail screen may load its data after it opens. Then I reopen the removed-members list and expect it to be empty. The existing check reads that list's adapter straight after opening, so the adapter is probably filled when the screen is built. I read the count of 0 the same way.

Refusals are the weakest checks today. Each one compares latestToast with a message, but latestToast only reports the most recent toast. A refusal proves little unless the screen also stayed where it was. In the new-team flow, after "请输入团队名称" I assert that the screen is not finishing. In the rename flow, after the lone space is refused with "名称不能为空", I assert the alter screen is still open and that tv_class_name on the manage screen still reads "木工组". A refusal that saved a blank name anyway would show up there.

The same applies on the add screen. When the leader types his own number, the project_self toast is checked, but nothing shows the screen did not go on to find him. tv_phone only exists once a result row is shown, which the search helper already relies on. So assertNull on it after the refusal, together with the screen not finishing, pins that no row was offered. The rejected QR code "你好" gets the same two checks right after "二维码错误". Both need assertNull, so the static import joins the others.

The rename test gains a tail as well. The card title joins the unit name and the team name, so after renaming to "瓦工组" a fresh home screen must show "一号楼 — 瓦工组". The teams tab row must show "瓦工组" in tv_project_name. This ties the rename to the two places a user actually reads the name. Without it, only the manage screen's own copy is checked.

The phone book reminder is only ever switched on. After the count reads "1人开启每月工时提醒", I switch the same row's check_remaind off and expect "0人开启每月工时提醒", then switch it on again and expect "1" back. I fetch the row's view again for each click, as the test already does. Leaving the reminder on at the end means the final add and its "添加成功" toast, as well as the grid of 3, still check the same thing as before.

I considered pulling the repeated unwrapping of the HeaderViewListAdapter into a helper. The new closing test does count the teams list and the finished list. Reshaping the existing tests is not what this work is about, though, so the new code uses the same inline form the file already uses. I also considered asserting on texts the screens might show that no current test mentions, such as the labels of a member's own buttons. I left those out. Every new expectation reuses a message, label or count that an existing test already establishes, or follows from one, like the 0 in the reminder counter.

Some edge cases need care. In the re-show test, card(main) waits for any child in the home list. I first wait for the create button to stop being visible, so a stale child from before the hide cannot satisfy it. The crossed-load problem the tab test guards against is not made worse, because every tab switch here is followed by a wait on the loaded state. The leaver test has no way to tell a slow grid from a correct one beyond the wait in manage(). That is acceptable, because the remove-and-restore test already opens the member at index 1 relying on the same wait.

No existing assertion is weakened or removed. Every addition to an existing test either extends it past its last check or adds a check between two existing steps. The new tests stand alone through team(), so they share no state with the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +95,8 @@
         type(np, R.id.et_project_name, "一号楼");
         click(np, R.id.btn_action);
         assertEquals("请输入团队名称", latestToast());
+        // The refusal leaves the screen open with what was typed.
+        assertFalse(np.isFinishing());
         type(np, R.id.et_project_name2, "木工组");
         type(np, R.id.et_project_label, "木工");
         click(np, R.id.add_member_layout);
@@ -199,6 +202,64 @@
     }
 
     @Test
+    public void hiddenTeamIsShownOnHomeAgain() {
+        team();
+        MainActivity main = loginByCode(LEADER);
+        teamRow(main).findViewById(R.id.tv_project_status).performClick();
+        waitFor(() -> "显示在首页".equals(text(teamRow(main), R.id.tv_project_status)));
+        main.findViewById(R.id.rb_tab_home).performClick();
+        View create = main.findViewById(R.id.home_create_project);
+        waitFor(() -> create.getVisibility() == View.VISIBLE);
+        // The same label now offers to put the team back on the home screen.
+        teamRow(main).findViewById(R.id.tv_project_status).performClick();
+        waitFor(() -> "取消首页显示".equals(text(teamRow(main), R.id.tv_project_status)));
+        main.findViewById(R.id.rb_tab_home).performClick();
+        // The create button gives way first, so the card read below is the returned one.
+        waitFor(() -> create.getVisibility() != View.VISIBLE);
+        assertEquals("一号楼 — 木工组", text(card(main), R.id.tv_name));
+        // The choice is kept on the stub, so a fresh home screen shows the card too.
+        assertEquals("我是组长", text(card(start(MainActivity.class)), R.id.tv_role));
+    }
+
+    @Test
+    public void closingATeamShownOnHomeTakesItOffBothTabs() {
+        team();
+        MainActivity main = loginByCode(LEADER);
+        // Unlike the hidden team above, this one is still on home when it is closed.
+        card(main);
+        teamRow(main);
+        ProjectImformationActivity info = openTeam(main, teamsList(main));
+        confirm(info, R.id.bt_action);
+        waitFor(info::isFinishing);
+        assertEquals("结束团队成功", latestToast());
+        main.findViewById(R.id.rb_tab_home).performClick();
+        waitFor(() -> main.findViewById(R.id.home_create_project).getVisibility() == View.VISIBLE);
+        // Back on the teams tab the reload lists no open team.
+        main.findViewById(R.id.rb_tab_project).performClick();
+        ListView open = teamsList(main);
+        waitFor(() -> ((android.widget.HeaderViewListAdapter) open.getAdapter()).getWrappedAdapter().getCount() == 0);
+        teams(main).getView().findViewById(R.id.title_bar_right_tv).performClick();
+        FinishProjectActivity finished = next(main, FinishProjectActivity.class);
+        ListView done = ((RefreshableListView) finished.findViewById(R.id.list_finish_project)).getRefreshableView();
+        waitFor(() -> ((android.widget.HeaderViewListAdapter) done.getAdapter()).getWrappedAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void memberWhoLeftDropsOutOfTheLeadersGrid() {
+        team(MEMBER);
+        MainActivity main = loginByCode(MEMBER);
+        teamRow(main);
+        ProjectImformationActivity info = openTeam(main, teamsList(main));
+        confirm(info, R.id.bt_action);
+        waitFor(info::isFinishing);
+        assertEquals("退出该团队成功", latestToast());
+        // manage waits for more than one cell; exactly 2 is the leader and the add cell, without
+        // the member who left.
+        GroupManageActivity manage = manage(loginByCode(LEADER));
+        assertEquals(2, gridSize(manage));
+    }
+
+    @Test
     public void memberSeesHisCardLeavesTheTeamThenSeesItAsLeft() {
         // team(MEMBER) puts the member in the team at creation, so no add step is needed.
         team(MEMBER);
@@ -222,6 +283,9 @@
         assertEquals("已退出团队", button.getText().toString());
         // A team the member left is shown but can no longer be acted on.
         assertFalse(button.isEnabled());
+        // With his only team left behind, his home tab offers to create one.
+        main.findViewById(R.id.rb_tab_home).performClick();
+        waitFor(() -> main.findViewById(R.id.home_create_project).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -236,6 +300,9 @@
         type(alter, R.id.name_group, " ");
         click(alter, R.id.title_bar_right_tv);
         assertEquals("名称不能为空", latestToast());
+        assertFalse(alter.isFinishing());
+        // The refusal did not reach the manage screen, which still shows the old name.
+        assertEquals("木工组", text(manage, R.id.tv_class_name));
         type(alter, R.id.name_group, "瓦工组");
         click(alter, R.id.title_bar_right_tv);
         // The manage screen shows the new name without being reopened.
@@ -260,6 +327,10 @@
         // Applying closes both the result screen and the search screen behind it.
         waitFor(() -> search.isFinishing() && result.isFinishing());
         waitFor(() -> "审核中".equals(text(manage, R.id.tv_company)));
+        // The new name reaches the home card title and the teams tab row.
+        MainActivity home = start(MainActivity.class);
+        assertEquals("一号楼 — 瓦工组", text(card(home), R.id.tv_name));
+        assertEquals("瓦工组", text(teamRow(home), R.id.tv_project_name));
     }
 
     @Test
@@ -303,6 +374,13 @@
         assertEquals("恢复成员成功", latestToast());
         // Back to leader, member and add cell.
         waitFor(() -> gridSize(manage) == 3);
+        // The restored member keeps the remark name given before the removal.
+        MemberDetailActivity back = member(manage, 1);
+        waitFor(() -> "小李".equals(text(back, R.id.tv_detail_note)));
+        // and he is no longer listed among the removed members.
+        click(manage, R.id.layout_out_members);
+        OutMemberActivity none = next(manage, OutMemberActivity.class);
+        assertEquals(0, ((ListView) none.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -328,6 +406,13 @@
         assertEquals("转换权限成功", latestToast());
         // A fresh home screen reloads the card, which now shows the former leader as a member.
         assertEquals("我是成员", text(card(start(MainActivity.class)), R.id.tv_role));
+        // The member who took over logs in to a leader's card, with the team's sign-in total.
+        MainActivity heir = loginByCode(MEMBER);
+        View taken = card(heir);
+        assertEquals("我是组长", text(taken, R.id.tv_role));
+        assertEquals("今日0人打卡", text(taken, R.id.layout1_tv_sign_all));
+        // He now manages the team: both people and the add cell are in his grid.
+        assertEquals(3, gridSize(manage(heir)));
     }
 
     @Test
@@ -371,6 +456,9 @@
         type(add, R.id.et_account, LEADER);
         click(add, R.id.btn_action);
         assertEquals(add.getString(R.string.project_self), latestToast());
+        // No result row is offered for the refused number, and the screen stays open.
+        assertNull(add.findViewById(R.id.tv_phone));
+        assertFalse(add.isFinishing());
         // search returns the add screen, so the found name is read right from it.
         assertEquals("李四", text(search(add, MEMBER), R.id.tv_name));
         click(add, R.id.btn_action);
@@ -426,6 +514,11 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.check_remaind).performClick();
         // One ticked contact with the reminder on gives a count of 1.
         assertEquals("1人开启每月工时提醒", text(book, R.id.tv_remind_num));
+        // Switching the reminder off takes him out of the count, and switching it on puts him back.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.check_remaind).performClick();
+        assertEquals("0人开启每月工时提醒", text(book, R.id.tv_remind_num));
+        list.getAdapter().getView(1, null, list).findViewById(R.id.check_remaind).performClick();
+        assertEquals("1人开启每月工时提醒", text(book, R.id.tv_remind_num));
         click(book, R.id.bt_add);
         waitFor(book::isFinishing);
         assertEquals("添加成功", latestToast());
@@ -442,6 +535,9 @@
         // Text that is not a card link is rejected with a toast.
         scan(add, "你好");
         assertEquals("二维码错误", latestToast());
+        // The rejected code shows no result row and leaves the add screen open.
+        assertNull(add.findViewById(R.id.tv_phone));
+        assertFalse(add.isFinishing());
         // A card link whose phone parameter is the member's number fills the add screen like a
         // search by phone.
         scan(add, "http://www.qrcard.example/?phone=" + MEMBER + "&way=transfer&note=&price=");
